On the launch screen, the back button can stop working. Once the phone number form has been saved and taken down, the activity still treats itself as having fragments to serve. It keeps swallowing back presses instead of closing. A fragment that does not listen for back has the same effect.

Saving the form also leaves behind the back stack entry that showed it. Asking for the form while it is already shown stacks a second copy.

Back should reach the form while it is open and close the screen otherwise. Taking the form down should leave nothing stale behind.

The splash activity shows its phone number form through a single transaction. `addPhoneNumberFragment` calls `addToBackStack("PHONENUMBER_INPUT")` and replaces `R.id.container` with a new `PhoneNumberInputFragment` under the same tag. When the user saves, `onPhoneNumberSaveClick` looks the fragment up with `findFragmentByTag("PHONENUMBER_INPUT")` and takes it away with a plain `remove` transaction. Only then does it hand the location and number to the presenter.

The two halves do not match. The form went onto the back stack, but it comes off with an ordinary removal, so the back stack entry that added it stays behind. That entry now points at a fragment that is already gone.

The save path also passes the tag lookup result straight into `remove`. If the form has already gone, that result is null, and the transaction receives a null fragment. The fragment manager is not built to accept that.

The larger problem is in `onBackPressed`. It takes `getSupportFragmentManager().getFragments()`, and if the list is non-null and non-empty it never calls `super.onBackPressed()`. It notifies every entry that is an `OnBackPressedListener` and then returns, whether or not any entry was a listener. On the support library versions that return the manager's active list directly, a removed fragment leaves a null slot in that list.

So after the form is saved, the list can be `[null]`. The old code sees a non-empty list, finds nothing to notify and returns. The back press is simply lost, and the screen cannot be left with the back button. The same happens when the only fragments present are ones that do not implement `OnBackPressedListener`. Any fragment in the list blocks the default behavior, whether or not it listens.

The fix keeps the current contract for the case that matters. While a fragment that listens for back is added, it gets the press and the activity stays open. The form probably implements `OnBackPressedListener` and turns the press into `onPhoneNumberCancel`, which runs the presenter's logout-then-finish path. That path must keep working exactly as it does.

What changes is the fall-through. I move the notification loop into a small helper that skips null slots and fragments that are not added. It reports whether it notified anyone. `onBackPressed` calls `super.onBackPressed()` only when nobody was notified.

`OnBackPressedListener.onBackPressed` probably returns nothing, so I cannot let each fragment say whether it consumed the press. "At least one listener was notified" is the strongest signal available without touching that interface. Changing the interface would ripple into every fragment that implements it, so I leave it alone.

For the removal I pop the back stack instead of issuing a separate `remove`. The code suggests a simpler alternative: drop `addToBackStack` from the add. But then the default back behavior would no longer pop the form at all, and the form's own handling would be the only route back. Popping `TAG_PHONE_NUMBER_INPUT` with `FragmentManager.POP_BACK_STACK_INCLUSIVE` reverses exactly the transaction that showed the form. The fragment and its entry go together, so a later back press cannot hit a stale entry. This needs the `FragmentManager` import.

To keep the tag and the back stack name from drifting apart, I put the existing string `"PHONENUMBER_INPUT"` into one private constant. The add, the lookup and the pop all use it. The value is unchanged, so anything else that looks the form up by that literal still finds it. The old comment on `addPhoneNumberFragment` says the two strings must match, so I rewrite it around the constant.

I also add a lookup helper that returns the form only when it is added and not being removed. The removal helper uses it to do nothing when no form is present, which closes the null-into-`remove` path. `addPhoneNumberFragment` uses it to return early when the form is already on screen, so a repeated `showPhoneNumberInputFragment` from the presenter does not stack a second copy with a second back stack entry.

That guard only sees a form whose transaction has already run. A request that arrives while the first commit is still pending would not be caught. I accept that rather than forcing `executePendingTransactions`, which can throw when it is reached from inside another transaction.

The save path keeps its order: take the form down first, then `setPhoneNumber`, then `createMember`, because `createMember` reads the stored location and number. The presenter calls happen whether or not a form was found. That matches today, where they ran after the removal and nothing skipped them. I update the comment there to say the form is popped.

Now the examples. After saving, with the fragment list `[null]`, the old code returns without doing anything. The new code's helper notifies nobody and returns false, so `super.onBackPressed()` runs. Because the pop already consumed the entry, there is nothing left on the back stack, and the activity finishes.

With the form on screen, the list holds the form, which is added and a listener. Both old and new code notify it and keep the activity open. A fragment list holding only a non-listener fragment used to swallow the press and now falls through to the default.

`SignInTest` drives `splash.onBackPressed()` directly. The method keeps its signature, and its result differs only in the null-slot and non-listener cases above. I leave `onPhoneNumberCancel`, the login callbacks and the auth check untouched.

A test should pin down four things. With the form shown, back notifies it and does not finish the activity. After a save, the back stack has no `"PHONENUMBER_INPUT"` entry and one back press finishes the activity. A second call to show the form while it is added leaves exactly one fragment under the tag. A save when the form is already gone does not crash and still reaches `setPhoneNumber` and `createMember` in that order.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -55,6 +56,12 @@
 @ScreenName(id = "splash")
 public class SplashActivity extends BaseActivity implements PhoneNumberInputFragment.OnPhoneNumberInputFragmentListener, SplashView {
 
+    /**
+     * Tag and back stack name of the phone number form. Showing, looking up and taking down the
+     * form all go through this one value, so they cannot drift apart.
+     */
+    private static final String TAG_PHONE_NUMBER_INPUT = "PHONENUMBER_INPUT";
+
     @BindView(R.id.button_facebook_login)
     LoginButton loginButton;
 
@@ -151,14 +158,42 @@
     }
 
     /**
-     * Shows the form under the tag PHONENUMBER_INPUT. onPhoneNumberSaveClick looks the fragment up
-     * by that same tag, so the two strings must match.
+     * Shows the form under TAG_PHONE_NUMBER_INPUT and records the transaction on the back stack
+     * under the same name, so taking the form down can pop exactly that entry. If the form is
+     * already shown, nothing is added, so a repeated request does not stack a second copy.
      */
     private void addPhoneNumberFragment() {
+        if (findPhoneNumberFragment() != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
-                .addToBackStack("PHONENUMBER_INPUT")
-                .replace(R.id.container, PhoneNumberInputFragment.newInstance(), "PHONENUMBER_INPUT")
+                .addToBackStack(TAG_PHONE_NUMBER_INPUT)
+                .replace(R.id.container, PhoneNumberInputFragment.newInstance(), TAG_PHONE_NUMBER_INPUT)
                 .commit();
+    }
+
+    /**
+     * Returns the phone number form if it is currently added and not being removed, or null.
+     */
+    @Nullable
+    private Fragment findPhoneNumberFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PHONE_NUMBER_INPUT);
+        if ((fragment != null) && fragment.isAdded() && !fragment.isRemoving()) {
+            return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the phone number form off the screen by popping the back stack entry that showed it,
+     * so no stale entry is left behind for a later back press. Does nothing when no form is shown.
+     */
+    private void removePhoneNumberFragment() {
+        if (findPhoneNumberFragment() == null) {
+            return;
+        }
+        getSupportFragmentManager().popBackStack(TAG_PHONE_NUMBER_INPUT,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -252,30 +287,40 @@
 
     @Override
     public void onPhoneNumberSaveClick(String location, String phoneNumber) {
-        // The form is removed first. setPhoneNumber must run before createMember, because
-        // createMember reads the stored location and number.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .remove(getSupportFragmentManager().findFragmentByTag("PHONENUMBER_INPUT"))
-                .commit();
+        // The form is taken down first by popping its back stack entry. setPhoneNumber must run
+        // before createMember, because createMember reads the stored location and number.
+        removePhoneNumberFragment();
         presenter.setPhoneNumber(location, phoneNumber);
         presenter.createMember();
     }
 
     @Override
     public void onBackPressed() {
-        // While the fragment list is non-empty, super.onBackPressed is never called. Each fragment
-        // implementing OnBackPressedListener is notified, and the activity stays open. Only a null
-        // or empty list falls through to the default behavior.
+        // Back goes to the fragments first. When an added fragment implementing
+        // OnBackPressedListener is notified, the activity stays open. Empty slots left in the
+        // fragment list after a removal and fragments that do not listen for back do not count,
+        // so when no fragment listens the default behavior runs.
+        if (!dispatchBackToFragments()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Notifies each added fragment implementing OnBackPressedListener. Returns whether at least
+     * one fragment was notified.
+     */
+    private boolean dispatchBackToFragments() {
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        if ((fragmentList != null) && !fragmentList.isEmpty()) {
-            for (Fragment fragment : fragmentList) {
-                if (fragment instanceof OnBackPressedListener) {
-                    ((OnBackPressedListener) fragment).onBackPressed();
-                }
+        if (fragmentList == null) {
+            return false;
+        }
+        boolean notified = false;
+        for (Fragment fragment : fragmentList) {
+            if ((fragment != null) && fragment.isAdded() && fragment instanceof OnBackPressedListener) {
+                ((OnBackPressedListener) fragment).onBackPressed();
+                notified = true;
             }
-        } else {
-            super.onBackPressed();
-        }
+        }
+        return notified;
     }
 }
